The tech-support form accepts a message made only of spaces or line breaks, as long as it has six characters, so support can receive feedback with nothing to read. Whitespace at the start or end of a message should not count towards the minimum length, either when sending or when the field shows that the text is long enough. Accepted messages should still go out exactly as typed.

The send handler decides whether a message is long enough with supportEditText.text.length > 5, and onTextChanged sets supportEditText.isSelected with s.count() > 5. Both expressions count every character, including spaces and line breaks. The minimum is there so that a message says something, but a raw count cannot tell six typed letters from six presses of the space bar. A blank message therefore passes the check, the field is disabled, and presenter.sendFeedback is called with text that nobody can act on.

Six spaces show the problem. Today the length is 6, so 6 > 5 holds: the field becomes selected and the blank text goes to sendFeedback. With surrounding whitespace ignored, the length is 0, the field is not selected, and the tap takes the short-text warning path. The word "hi" with two spaces on each side also has a raw length of 6 and is accepted today, but its trimmed length is 2, so it is refused. "hello!" has a length of 6 under both rules and is still sent, while "hello" with 5 characters is still refused.

I want one private helper, hasEnoughText, that both places call. The comment in onTextChanged already says that it uses the same threshold as the send check, yet the rule is written out twice. If I trimmed only in the send handler, the field would become selected for six spaces and the tap would then be refused. The helper takes a CharSequence, so the Editable from the field and the s parameter of the watcher both fit without conversion. Kotlin's trim removes line breaks and tabs as well as spaces, which matters if the field accepts several lines.

I considered counting only the non-whitespace characters, but that is stricter than the problem requires. "I am ok" has 7 characters and only 5 of them are not spaces, so a readable message that is accepted now would be refused. Trimming leaves inner spaces counted, which means that two letters with a long gap between them still pass; I accept that. I also leave the argument of sendFeedback as supportEditText.text.toString(). Trimming it would alter what the support side receives, and the length check does not depend on it. The null check around s stays, because the helper expects a non-null sequence.

The helper is private and adds nothing to the constructor, so the navigator that creates TechSupportFragment without arguments is unaffected. The comment above the send check has to describe the new rule, since its plain six-character wording would no longer be accurate. A test should pin down that six spaces and a padded "hi" never reach sendFeedback and leave isSelected false. It should also check that "hello!" with a trailing line break is accepted and arrives with that line break intact, and that the boundary between 5 and 6 visible characters stays where it is.

@@ -68,10 +68,11 @@
         }
 
         sendButton.setOnClickListener {
-            // Needs at least six characters: "hello" (5) gets the short-text warning, "hello!" (6)
-            // is sent. The field stays disabled until onErrorState enables it again after a
-            // failure.
-            if (supportEditText.text.length > 5) {
+            // Needs at least six characters without the surrounding whitespace: "hello" (5) and a
+            // run of spaces (0) get the short-text warning, "hello!" (6) is sent. An accepted
+            // message goes out as typed. The field stays disabled until onErrorState enables it
+            // again after a failure.
+            if (hasEnoughText(supportEditText.text)) {
                 ViewUtils.hideSoftKeyboard(view)
                 supportEditText.isEnabled = false
                 presenter.sendFeedback(supportEditText.text.toString(), tmpFileUri)
@@ -90,11 +91,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Uses the same six-character threshold as the send check.
-                    supportEditText.isSelected = s.count() > 5
+                    // Uses the same check as the send button, so the two never disagree.
+                    supportEditText.isSelected = hasEnoughText(s)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the message is long enough to send: at least six characters, not counting
+     * spaces, tabs and line breaks at either end. Whitespace between words does count, so short
+     * phrases such as "I am ok" are accepted.
+     */
+    private fun hasEnoughText(text: CharSequence): Boolean {
+        return text.trim().length > 5
     }
 
     override val layoutRes: Int = R.layout.fragment_tech_support
